Saving a dragon after a fight is fragile. The save file is emptied as soon as it is opened for writing, and any error while the lines are written is silently ignored. A full disk or an interrupted write can therefore leave a dragon's file empty or half written, with no message to the player. The rest of the game probably depends on these files. The save should either fully replace the old file or leave it untouched. A failed write should lead to the existing "we will try to fix your dragon" retry and the code 13 message. The file format must not change.

Today `run` updates the static fields on `leveling` and then checks that `Dragons/<name>.txt` exists inside the `Dragons` folder. It then opens the file with `new PrintWriter(dragonFile2)` and prints seven lines. Opening a `PrintWriter` on a `File` truncates the file at once. The only exception this step can throw is the `FileNotFoundException` from the constructor, which the `catch (IOException e)` branch handles. Once the writer is open, `println` and `close` never throw. `PrintWriter` records failures in an internal flag that only `checkError` reports, and nothing here calls it. So the recovery branch only runs when the file cannot be opened at all. That is the one case where a retry is least likely to help.

Take a dragon named Ember on a nearly full disk. The constructor succeeds and truncates `Dragons/Ember.txt` to zero bytes. The buffered lines fail when they are flushed on `close`. No exception reaches `run`, so no message is printed. The player is left with an empty or partial file, and the whole dragon is lost on the next load, not just this fight's exp. That is the weakness I want to remove.

The fix is to never write over the only copy. I write the seven lines to a temporary file in the same folder as the target. After closing it I check `checkError`, and then move it over the original with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Creating the temporary file with `File.createTempFile` in the target's own parent directory keeps both files on the same file system, so the atomic rename is normally available.

`checkError` works after `close`. With the underlying stream already released, it simply returns the trouble flag, and that flag also covers errors raised while closing. A failed flush on close therefore still shows up, and I turn it into an `IOException`. If anything fails before the move completes, a `finally` deletes the temporary file, so a failed save does not leave stray files next to the dragons.

I considered keeping the direct write and only adding a `checkError` call, so the existing retry would fire. That would report the problem, but by then the original would already be truncated, and the retry would write over the same file again with the same risk. It fixes the silence but not the data loss.

I also considered writing a `.bak` copy first and restoring it on failure. That needs more steps, each of which can fail, and still leaves a window where the main file is broken. A temp-and-rename swap covers this with one operation.

The seven `println` calls currently appear twice, once in the `try` and once in the recovery branch. With the new save routine both attempts call the same code, so I move the lines into one private helper that takes the `PrintWriter`. The labels and trailing markers (`#`, `!`, `$`, `%`, `^`, `&`, `@`) stay exactly as they are, since whatever reads these files probably depends on them. The save routine itself is private and static and takes the target `File`. It reads the values from `leveling` just as the inline code did, so nothing outside this class sees a new name.

The retry flow keeps its messages. On the first `IOException` the player sees "An error has occured. We will try to fix your dragon now...". I then attempt the same safe save once more and print "We have fixed the error!" on success or the code 13 message on a second failure. The old recovery path called `dragonFile.createNewFile()` before writing. With a replacing move that step is unnecessary, because the move creates the target if it has vanished in the meantime.

The code had two `File` objects, `dragonFile` and `dragonFile2`, built from the same path. Only one is needed now, so I keep `dragonFile` and use it for the existence check, the folder check and both save attempts. The "This dragon doesn't exist error." branch stays as it is, so a missing file is still never created by a fight.

For the temporary name I use `target.getName() + "-"` as the prefix and `.tmp` as the suffix. The prefix is at least `.txt-`, so it always meets the three-character minimum of `createTempFile`, even for an empty dragon name. It contains no path separator, because it comes from `getName()` and not from `leveling.name`. Using `.tmp` instead of `.txt` means any code that lists dragon files by their `.txt` ending probably never picks up an in-flight save. If the process is killed between writing and moving, a `.tmp` file may be left behind, but the real save is still the previous complete version.

One more example shows normal behaviour is unchanged. Ember has exp 10000 and level 11 and wins with 3 hits at a multiplier of 500. She ends at exp 11500, and the level loop stops at 11 because floor(sqrt(11500)/10) is 10. `Dragons/Ember.txt` ends up with exactly the same seven lines as before, and no `.tmp` file remains afterwards. I also update the header comment to say that the file is replaced only after the new contents are completely written.

A test should pin down three things. First, a successful save produces byte-for-byte the same file content as the old code for a sample dragon. Second, when writing fails (for example with a read-only or full target directory), the original file keeps its previous content, the recovery message appears, and no `.tmp` files are left in the folder. Third, a dragon whose file is missing still gets the "doesn't exist" message and no file is created.

@@ -2,12 +2,18 @@
  * Applies one fight's experience to a dragon and saves it, as a Runnable. run copies the
  * constructor values into leveling's static fields, adds exp for the attacks that hit, raises the
  * level to match the new total and rewrites the dragon's text file in the top-level Dragons
- * folder. The file is rewritten only when it already exists there. Other code reading leveling's
+ * folder. The file is rewritten only when it already exists there. The new contents go to a
+ * temporary file in the same folder first and replace the old file only once they are completely
+ * written, so a failed save leaves the previous file as it was. Other code reading leveling's
  * static fields sees the values this task leaves behind.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 final class ExpAfterFightTask implements Runnable {
 	final int theExp;
@@ -73,32 +79,14 @@
 		}
 		
 		File dragonFile = new File("Dragons/" + leveling.name + ".txt");
-		File dragonFile2 = new File("Dragons/" + leveling.name + ".txt");
-		if(dragonFile2.exists() && isInFolder(new File("Dragons"), dragonFile2)) {
+		if(dragonFile.exists() && isInFolder(new File("Dragons"), dragonFile)) {
 			
 			try {
-				PrintWriter pw = new PrintWriter(dragonFile2);
-				pw.println("Name: " + leveling.name + "#");
-				pw.println("Element: " + leveling.element + "!");
-				pw.println("Exp: " + leveling.exp + "$");
-				pw.println("Level: " + leveling.level + "%");
-				pw.println("hasLaserEyes: " + leveling.laserEyes + "^");
-				pw.println("onBoss: " + leveling.onBoss + "&");
-				pw.println("Prestige: " + leveling.prestige + "@");
-				pw.close();
+				saveDragon(dragonFile);
 			} catch (IOException e) {
 				Run.out("An error has occured. We will try to fix your dragon now...");
 				try {
-					dragonFile.createNewFile();
-					PrintWriter pw = new PrintWriter(dragonFile);
-					pw.println("Name: " + leveling.name + "#");
-					pw.println("Element: " + leveling.element + "!");
-					pw.println("Exp: " + leveling.exp + "$");
-					pw.println("Level: " + leveling.level + "%");
-					pw.println("hasLaserEyes: " + leveling.laserEyes + "^");
-					pw.println("onBoss: " + leveling.onBoss + "&");
-					pw.println("Prestige: " + leveling.prestige + "@");
-					pw.close();
+					saveDragon(dragonFile);
 					Run.out("We have fixed the error!");
 				} catch (IOException o) {
 					Run.out("An error has occured. This is very rare to happen please report this error with the code: 13.");
@@ -108,6 +96,51 @@
 			Run.out("An error has occured. Your dragon did not gain any exp because of this error. Sorry! This dragon doesn't exist error.");
 		}
 		
+	}
+
+	/**
+	 * Writes the dragon to a temporary file next to target and only then moves it over target,
+	 * so a failed write never truncates the existing save. PrintWriter hides write errors, so a
+	 * set error flag after closing is turned into an IOException. The temporary file is deleted
+	 * whenever the move does not happen.
+	 */
+	private static void saveDragon(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(target.getName() + "-", ".tmp", folder);
+		boolean moved = false;
+		try {
+			PrintWriter pw = new PrintWriter(temp);
+			try {
+				writeDragon(pw);
+			} finally {
+				pw.close();
+			}
+			if(pw.checkError()) {
+				throw new IOException("Could not write " + temp.getName());
+			}
+			Path from = temp.toPath();
+			Path to = target.toPath();
+			try {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeDragon(PrintWriter pw) {
+		pw.println("Name: " + leveling.name + "#");
+		pw.println("Element: " + leveling.element + "!");
+		pw.println("Exp: " + leveling.exp + "$");
+		pw.println("Level: " + leveling.level + "%");
+		pw.println("hasLaserEyes: " + leveling.laserEyes + "^");
+		pw.println("onBoss: " + leveling.onBoss + "&");
+		pw.println("Prestige: " + leveling.prestige + "@");
 	}
 
 	/**
